Pages that use this truck picker can decide whether the use-car-type and volume sections appear, but loading time, cargo type and cargo weight are always there. A page where one of these makes no sense has no way to leave it out. Let each page choose, separately, whether those three sections are offered. A section that is left out must not filter by an old choice the user cannot see, and that saved choice should survive for when the section is offered again. Pages that ask for nothing new must behave as they do today.

The setup code in `init` treats its sections unevenly. `setFilterLcl` and `setFilterCargoVolume` take their value from `InitParams`, while `setFilterLoadingTime`, `setFilterCargoType` and `setFilterCargoWeight` are passed a literal `true`. A page that has no use for a loading-time choice therefore gets the section anyway, and nothing it can put in `InitParams` changes that. `InitParams` already exists for exactly this kind of decision, so the gap is that three sections were never given a place in it.

I add `showLoadingTime`, `showCargoType` and `showCargoWeight` to `InitParams`. They have to default to `true`, unlike the two flags beside them, because `true` is what the helper receives now. `SpecialFilterView` builds a plain `InitParams` and passes it to `init`, so any other default would make sections disappear from a page that never asked for it. Positive names with mixed defaults are a little uneven, but a `hide...` flag next to `showVolume` would read worse.

Passing the flags to the helper is not enough on its own. The restore code reads loading time, cargo types and cargo weight from MMKV under keys that start with the page name, and hands whatever it finds to `setLoadingTime`, `setCargoTypes` and `setCargoWeight`. If a page hides a section after the user has already saved a choice there, the helper would still carry that choice. The list would probably be narrowed by something the user can neither see nor undo. `SpecialFilterView` also reads `getLoadingTime()`, `getCargoTypes()` and `getCargoWeight()` straight from the helper to build its selected data, so a stale value would travel further.

So for a hidden section the restore step gives the helper the no-limit key as a string, which is the same fallback it uses today when nothing is stored. I prefer that to skipping the setter. Calling it with a known value keeps the helper's state explicit, whereas skipping would rest on whatever the helper starts with, and I would have to check that separately. It also means no new notion of "unset" is needed.

Take a page called `cargolist` whose stored loading time is "3". Under the present lines `setLoadingTime` receives "3" whatever the page wants, and the section is on. With `showLoadingTime` set to `false`, `setFilterLoadingTime` receives `false` and `setLoadingTime` receives the string form of `LOADING_TIME_NO_LIMIT.key`. With the flag left alone, the stored "3" is read and applied as before, and an empty store still yields the no-limit string.

Saving needs the matching rule. `saveLastMsg` writes every field of the pick in a single chain, so a pick of only a truck length would also write the hidden section's value, probably no-limit, over the stored "3". If the page later offers loading time again, the user's choice would be gone. I therefore write those three values only when their section is shown. In the example the "3" stays under `cargolistKEY_LAST_LOADING_TIME` after any number of picks. The keys and the stored format stay as they are, so existing saved data is read unchanged. The three writes now come after the rest of the chain, but every write has its own key, so that order has no effect on what is stored.

Both steps need the flags, and the save happens later, from the pick callback, so I keep the resolved parameters in a field, `mInitParams`. Resolving a null argument to a fresh `InitParams` once also replaces the two null checks on the existing flags: null still gives `false` for use-car-type and volume, and now gives `true` for the three new ones. The alternative is to thread the object through both private methods, which adds signature changes for no gain. The cost of the field is that the caller's object is kept and consulted on each pick, so changing a flag after `init` would make saving disagree with what is on screen. I say in the class comment that the flags are to be set before `init`.

I leave two neighbours alone on purpose. The cargo-tag section keeps its literal `true`, since the request is about the three sections with a no-limit value to fall back on. Volume keeps restoring its stored value even when `showVolume` is `false`. That is arguably the same weakness, but changing it would alter what existing pages get from the helper without their asking.

One thing still has to be checked outside this class: the `CargoShortcutPicker` passed to the helper may be able to set one of these values by itself. If it can, a page that hides a section should probably not offer the matching shortcut either.

A test should pin down the defaults first: null and a plain `InitParams` both turn the three sections on and restore stored values. Then, for each flag set to `false` separately, it should store a value, run `init`, and expect the no-limit string from the helper's getter while the other two sections keep their stored values. Finally it should fire a pick and check that the hidden section's key still holds the old value and that truck types, lengths and the shown sections are written.

@@ -4,7 +4,8 @@
  * runs: that call builds the TruckLengthAndTypePickerHelper, sets which filters it shows, attaches
  * the pick callback and restores the previous selection from MMKV. On each non-null pick the
  * result is cached and passed to the shortcut picker. It is then written back to MMKV under keys
- * prefixed with the page name, and the outer listener is told with type 4. pickFilterSelectedData
+ * prefixed with the page name, leaving out the loading-time, cargo-type and cargo-weight sections
+ * that InitParams hides, and the outer listener is told with type 4. pickFilterSelectedData
  * lets callers push truck types and lengths into the helper from outside.
  */
 package com.mb.cargomatch.common.ui.filter.selector.extra;
@@ -115,9 +116,15 @@
     private PickResult mPickResult;
 
     /**
+     * Never null; init replaces it, using the defaults when it is given null.
+     */
+    private InitParams mInitParams = new InitParams();
+
+    /**
      * Throws IllegalArgumentException for a null or empty pagename. A null initParams turns off
      * both the LCL and the volume filter, the same as default InitParams. Saved values are
-     * restored only after the listener is attached.
+     * restored only after the listener is attached. A hidden loading-time, cargo-type or
+     * cargo-weight section starts at no limit, and its saved value is left as it is.
      */
     public void init(InitParams initParams, CargoShortcutPicker cargoShortcutPicker, String pagename) {
         if (TextUtils.isEmpty(pagename)) {
@@ -130,11 +137,12 @@
         mTruckPickerHelper.setTruckTypeChoiceMode(2);
         mTruckPickerHelper.setTruckLengthSupportRangeFilter(true);
         mTruckPickerHelper.setFilterCargoTag(true);
-        mTruckPickerHelper.setFilterLcl(initParams == null ? false : initParams.showUseCarType);
-        mTruckPickerHelper.setFilterLoadingTime(true);
-        mTruckPickerHelper.setFilterCargoType(true);
-        mTruckPickerHelper.setFilterCargoWeight(true);
-        mTruckPickerHelper.setFilterCargoVolume(initParams != null ? initParams.showVolume : false);
+        mInitParams = initParams == null ? new InitParams() : initParams;
+        mTruckPickerHelper.setFilterLcl(mInitParams.showUseCarType);
+        mTruckPickerHelper.setFilterLoadingTime(mInitParams.showLoadingTime);
+        mTruckPickerHelper.setFilterCargoType(mInitParams.showCargoType);
+        mTruckPickerHelper.setFilterCargoWeight(mInitParams.showCargoWeight);
+        mTruckPickerHelper.setFilterCargoVolume(mInitParams.showVolume);
 
         mTruckPickerHelper.setOnPickListener(new TruckLengthAndTypePickerHelper.OnPickListener() {
             @Override
@@ -193,14 +201,24 @@
             mTruckPickerHelper.setTruckLength(lengths.asList());
         }
         // A missing key falls back to the no-limit key rendered as a string. The Object cast makes
-        // String.valueOf(Object) the chosen overload.
-        String loadTime = MMKV.defaultMMKV().getString(pagename + KEY_LAST_LOADING_TIME, String.valueOf((Object) PluginCargoConfiguration.LOADING_TIME_NO_LIMIT.key));
+        // String.valueOf(Object) the chosen overload. A hidden loading-time, cargo-type or
+        // cargo-weight section always gets no limit, so it cannot filter by an unseen choice.
+        String loadTime = String.valueOf((Object) PluginCargoConfiguration.LOADING_TIME_NO_LIMIT.key);
+        if (mInitParams.showLoadingTime) {
+            loadTime = MMKV.defaultMMKV().getString(pagename + KEY_LAST_LOADING_TIME, loadTime);
+        }
         mTruckPickerHelper.setLoadingTime(loadTime);
 
-        String cargoTypes = MMKV.defaultMMKV().getString(pagename + KEY_LAST_CARGO_TYPES, String.valueOf((Object) PluginCargoConfiguration.CARGO_TYPE_NO_LIMIT.key));
+        String cargoTypes = String.valueOf((Object) PluginCargoConfiguration.CARGO_TYPE_NO_LIMIT.key);
+        if (mInitParams.showCargoType) {
+            cargoTypes = MMKV.defaultMMKV().getString(pagename + KEY_LAST_CARGO_TYPES, cargoTypes);
+        }
         mTruckPickerHelper.setCargoTypes(cargoTypes);
 
-        String cargoWeight = MMKV.defaultMMKV().getString(pagename + KEY_LAST_CARGO_WEIGHT, String.valueOf((Object) PluginCargoConfiguration.CARGO_WEIGHT_NO_LIMIT.key));
+        String cargoWeight = String.valueOf((Object) PluginCargoConfiguration.CARGO_WEIGHT_NO_LIMIT.key);
+        if (mInitParams.showCargoWeight) {
+            cargoWeight = MMKV.defaultMMKV().getString(pagename + KEY_LAST_CARGO_WEIGHT, cargoWeight);
+        }
         mTruckPickerHelper.setCargoWeight(cargoWeight);
 
         String cargoVolume = MMKV.defaultMMKV().getString(pagename + KEY_LAST_CARGO_VOLUME, String.valueOf((Object) PluginCargoConfiguration.CARGO_WEIGHT_NO_LIMIT.key));
@@ -272,14 +290,22 @@
         for (int i = 0; i < result.getTruckTypes().size(); i++) {
             types[i] = result.getTruckTypes().get(i).first;
         }
-        MMKV.defaultMMKV().putString(pagename + KEY_LAST_TRUCK_TYPES, JsonUtil.toJson(types))
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString(pagename + KEY_LAST_TRUCK_TYPES, JsonUtil.toJson(types))
                 .putString(pagename + KEY_LAST_TRUCK_LENGTHS, JsonUtil.toJson(lengths))
                 .putString(pagename + KEY_LAST_CARGO_TAGS, result.getCargoTags())
-                .putString(pagename + KEY_LAST_LOADING_TIME, result.getLoadingTime())
-                .putString(pagename + KEY_LAST_CARGO_TYPES, result.getCargoTypes())
-                .putString(pagename + KEY_LAST_CARGO_WEIGHT, result.getCargoWeight())
                 .putString(pagename + KEY_LAST_CARGO_VOLUME, result.getCargoVolume())
                 .putString(pagename + KEY_LAST_TRUCK_LOAD_STYLE, String.valueOf(result.getLcl()));
+        // A hidden section is not written, so the choice saved while it was shown survives.
+        if (mInitParams.showLoadingTime) {
+            mmkv.putString(pagename + KEY_LAST_LOADING_TIME, result.getLoadingTime());
+        }
+        if (mInitParams.showCargoType) {
+            mmkv.putString(pagename + KEY_LAST_CARGO_TYPES, result.getCargoTypes());
+        }
+        if (mInitParams.showCargoWeight) {
+            mmkv.putString(pagename + KEY_LAST_CARGO_WEIGHT, result.getCargoWeight());
+        }
     }
 
     /**
@@ -321,13 +347,20 @@
 
 
     /**
-     * Both flags default to false, which matches passing null to init.
+     * The defaults match passing null to init. Set the flags before calling init: they are read
+     * again on every pick.
      */
     public static class InitParams {
 
         public boolean showUseCarType = false;
 
         public boolean showVolume = false;
+
+        public boolean showLoadingTime = true;
+
+        public boolean showCargoType = true;
+
+        public boolean showCargoWeight = true;
     }
 
 }
